The example client can only run a mode for a fixed 30 ticks and always writes overlay.png. Trying another plug-in setting means changing the code. A missing or misspelt mode ends in a bare array or enum exception rather than a hint at what to type. I want the run to be controllable from the command line:

- choose how many ticks to run
- stop early once the plug-in has gone quiet
- choose where the overlay image goes
- apply extra config settings

Bad input should print a clear message with the accepted modes. A final line should give the run's totals. Running with just a mode must behave as it does now.

Today `main` does four things in a row. It reads `args[0]` through `BotActivity.valueOf` and runs exactly 30 ticks. It prints each tick's grouped actions, then draws every overlay into a 160 by 220 image written to a hard-coded `overlay.png`. The comment above the `valueOf` line already admits the weak spot. With no argument the array access throws `ArrayIndexOutOfBoundsException`. A misspelt mode such as `make` throws `IllegalArgumentException` with the JVM's "No enum constant" text. Neither tells the user which modes exist.

Beyond error handling, the run itself is rigid. The only config value `main` sets is `botActivity`. `useStaminas` can only be tried by editing the source, even though `set` already takes any key and any value. The tests show that `set` accepts `true` for `useStaminas`. Thirty ticks is an arbitrary window. It may be too short to see a MAKE run finish its glasses. It is too long when EXCHANGE runs out of juice early and the rest of the ticks print "tick N: " with nothing after the colon. The output file name is also fixed, so two modes run back to back overwrite each other's images.

I want the first argument to stay the mode, with optional pairs after it:

- `--ticks N` sets the tick count.
- `--idle N` stops after N ticks in a row with no action.
- `--out FILE` names the image.
- `--set key=value`, repeatable, applies config entries.

Keeping the mode positional means every existing invocation, `-Dexec.args=MAKE` included, parses exactly as before. A full option-parsing library would be overkill for an example and would add a dependency. The file already leans on plain Java and the stand-in world, so a small hand parser fits its style.

The parsed result goes into a small package-private static holder. It carries the mode, the tick count defaulting to a new 30 constant, the idle limit defaulting to 0, the output file defaulting to `overlay.png`, and an insertion-ordered map of settings. With these defaults, `main` given only a mode does exactly what it does now. It runs 30 ticks, writes `overlay.png`, and prints "overlay drawn to overlay.png", because `File.toString` of `new File("overlay.png")` is that same text.

Parsing failures become `IllegalArgumentException` with a specific message. `main` catches that, prints the message and a usage text to standard error, and exits with status 2. The usage text lists `BotActivity.values()` joined by commas, so it cannot fall out of date when a mode is added. For `args = {}`, the present code dies with an index exception; the new code prints "no mode given" plus the usage. For `args = {"make"}`, it prints "unknown mode make" plus the usage. I deliberately keep `valueOf` case-sensitive. Upper-casing the input would quietly accept names the enum does not have.

Each option reads its value through one helper. That helper throws "needs a value" when the option is the last argument. Unknown options are rejected in the switch's default branch before any value is consumed, so `--foo` reports "unknown option --foo" rather than a misleading missing-value message. `--ticks` and `--idle` go through a helper that accepts only whole numbers above zero. It swallows the `NumberFormatException` and falls through to one uniform message. Otherwise `--ticks 0` or `--ticks x` would give either a silent empty run or a raw parse exception.

`--set` splits on the first `=`. Text with no `=`, or with `=` at position 0, is rejected, so "useStaminas" alone and "=true" both fail with the offending text quoted. The value is turned into a `Boolean` for exactly `true` or `false`, into an `Integer` when it parses as one, and is otherwise left as a `String`. The config proxy probably reads back what was stored. A boolean key like `useStaminas` must therefore arrive as a `Boolean`, as the tests pass it, not as the string "true".

I refuse `botActivity` in `--set`. The proxy expects the enum there, and a string would probably break the mode lookup. Two ways to give the mode would also be confusing.

Settings are applied after `botActivity` and before `fill` and `startUp`. That keeps the existing guarantee, stated in the comment, that the first tick already sees the configuration. The `--set` entries are applied in argument order, so a key given twice ends at its last value.

The per-tick line formatting moves into a small static helper. The same "action xN; action" form is then used for every tick and for a new closing "totals:" line. The totals are built with `LinkedHashMap.merge` and `Long::sum`, so they keep first-seen order across the whole run.

For example, a MAKE tick with 18 pestle uses prints "use Pestle and mortar on Summer sq'irk x18" as today. If a later tick adds 9 more, the totals show x27. The totals line is the one new line a plain `main MAKE` run prints. That is a visible difference, and the task names it. The `tick()` return value, its live-subList comment and everything the tests call (`set`, `fill`, `tick`, `post`, `plugin`, `injector`) stay untouched.

The idle stop counts consecutive ticks whose grouped map is empty and resets on any action. It stops only when `--idle` was given, since the default 0 never triggers. When it fires, it prints "stopped after T ticks: idle for N" before the totals, then still draws the overlays and shuts down. That way an early stop produces the same artefacts as a full run.

Take `EXCHANGE --idle 3` as an example. Suppose the juice runs out and ticks 20, 21 and 22 are empty. The run then stops after tick 22 instead of printing eight more blank lines. `EXCHANGE --ticks 5 --out exchange.png` runs five ticks and reports "overlay drawn to exchange.png".

The header comment's run instructions and the `args[0]` comment become false and need mending. The header should show the optional flags. The old comment about `valueOf` throwing is replaced by one about the usage path. `main` is not exercised by the existing tests, which build `ExampleClient` directly.

If a test is added, it should pin down a few behaviours:

- parsing only a mode gives 30 ticks, idle 0 and `overlay.png`
- `--set useStaminas=true` yields `Boolean.TRUE`
- `--ticks 0`, a trailing `--out` and `--set botActivity=MAKE` each raise `IllegalArgumentException`

The parser stays package-private static so such a test can reach it.

@@ -1,6 +1,8 @@
 // Example: plays the client's part for one mode. It builds the injector as the client does, fills the
 // stand-in world (stubs/), delivers game ticks and events, prints what the plug-in did and draws its
 // overlays into overlay.png. Run: mvn -q compile exec:java -Dexec.args=MAKE (or MINIGAME, EXCHANGE).
+// Options may follow the mode, for example -Dexec.args="EXCHANGE --ticks 50 --idle 3 --out exchange.png
+// --set useStaminas=true". Without a mode, or with an unknown one, it prints the usage and exits.
 package client;
 
 import albenia.BotActivity;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,27 @@
      * wraps back to the first id.
      */
     private static final int[] HERBS = {249, 251, 253, 255, 257, 259, 261, 263, 265, 267, 2481};
+    /**
+     * How many ticks main runs when --ticks is not given.
+     */
+    private static final int DEFAULT_TICKS = 30;
+
+    /**
+     * What main was asked to do: the mode, how long to run, where to draw and which settings to apply.
+     */
+    static final class Options {
+        BotActivity mode;
+        int ticks = DEFAULT_TICKS;
+        /**
+         * Ticks in a row without an action after which the run stops. 0 runs every tick.
+         */
+        int idle;
+        File out = new File("overlay.png");
+        /**
+         * Config entries from --set, applied in the order given, so a repeated key keeps its last value.
+         */
+        final Map<String, Object> settings = new LinkedHashMap<>();
+    }
 
     public final SquireAlbeNia plugin = new SquireAlbeNia();
     /**
@@ -153,24 +177,131 @@
         }
     }
 
+    private static String usage() {
+        return "usage: ExampleClient <mode> [--ticks N] [--idle N] [--out FILE] [--set key=value]...\n"
+                + "  mode is one of " + Arrays.stream(BotActivity.values()).map(Enum::name)
+                .collect(Collectors.joining(", "));
+    }
+
+    /** Reads the mode from the first argument and the options after it, or throws with the reason. */
+    static Options parse(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("no mode given");
+        }
+        Options options = new Options();
+        try {
+            options.mode = BotActivity.valueOf(args[0]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown mode " + args[0]);
+        }
+        for (int i = 1; i < args.length; i++) {
+            String option = args[i];
+            switch (option) {
+                case "--ticks":
+                    options.ticks = positive(option, value(args, ++i, option));
+                    break;
+                case "--idle":
+                    options.idle = positive(option, value(args, ++i, option));
+                    break;
+                case "--out":
+                    options.out = new File(value(args, ++i, option));
+                    break;
+                case "--set":
+                    String entry = value(args, ++i, option);
+                    int equals = entry.indexOf('=');
+                    if (equals <= 0) {
+                        throw new IllegalArgumentException("--set needs key=value, got " + entry);
+                    }
+                    String key = entry.substring(0, equals);
+                    // The mode is the first argument; a string here would not read back as a BotActivity.
+                    if (key.equals("botActivity")) {
+                        throw new IllegalArgumentException("give the mode as the first argument, not with --set");
+                    }
+                    options.settings.put(key, setting(entry.substring(equals + 1)));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown option " + option);
+            }
+        }
+        return options;
+    }
+
+    private static String value(String[] args, int index, String option) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(option + " needs a value");
+        }
+        return args[index];
+    }
+
+    private static int positive(String option, String value) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException(option + " needs a positive whole number, got " + value);
+    }
+
+    /** Turns "true" and "false" into a Boolean and whole numbers into an Integer, as the config reads them. */
+    private static Object setting(String text) {
+        if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /** Joins grouped actions in first-seen order, adding " xN" to an action done N times. */
+    private static String describe(Map<String, Long> done) {
+        return done.entrySet().stream()
+                .map(action -> action.getKey() + (action.getValue() > 1 ? " x" + action.getValue() : ""))
+                .collect(Collectors.joining("; "));
+    }
+
     public static void main(String[] args) throws Exception {
-        // args[0] must name a BotActivity constant, or valueOf throws, and with no argument the
-        // array access fails.
-        BotActivity mode = BotActivity.valueOf(args[0]);
+        // A missing or unknown mode, or a bad option, prints the reason and the usage instead of a
+        // stack trace.
+        Options options;
+        try {
+            options = parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(usage());
+            System.exit(2);
+            return;
+        }
         ExampleClient client = new ExampleClient();
-        // The mode is set and World filled before startUp, so the first tick already sees both.
-        client.set("botActivity", mode);
-        fill(mode);
+        // The mode, the settings and World are all in place before startUp, so the first tick
+        // already sees them.
+        client.set("botActivity", options.mode);
+        for (Map.Entry<String, Object> setting : options.settings.entrySet()) {
+            client.set(setting.getKey(), setting.getValue());
+        }
+        fill(options.mode);
         client.plugin.startUp();
-        for (int tick = 1; tick <= 30; tick++) {
+        Map<String, Long> total = new LinkedHashMap<>();
+        int quiet = 0;
+        for (int tick = 1; tick <= options.ticks; tick++) {
             // Groups repeated actions in first-seen order. For example, 18 pestle uses in one tick
             // print as a single entry followed by "x18".
             Map<String, Long> done = client.tick().stream()
                     .collect(Collectors.groupingBy(action -> action, LinkedHashMap::new, Collectors.counting()));
-            System.out.println("tick " + tick + ": " + done.entrySet().stream()
-                    .map(action -> action.getKey() + (action.getValue() > 1 ? " x" + action.getValue() : ""))
-                    .collect(Collectors.joining("; ")));
-        }
+            done.forEach((action, count) -> total.merge(action, count, Long::sum));
+            System.out.println("tick " + tick + ": " + describe(done));
+            // Counts ticks in a row with no action. With --idle the run stops once that many pass.
+            quiet = done.isEmpty() ? quiet + 1 : 0;
+            if (options.idle > 0 && quiet >= options.idle) {
+                System.out.println("stopped after " + tick + " ticks: idle for " + quiet);
+                break;
+            }
+        }
+        System.out.println("totals: " + describe(total));
         BufferedImage image = new BufferedImage(160, 220, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         // The overlays are in the list because startUp added them, and shutDown comes only after
@@ -178,8 +309,8 @@
         for (Overlay overlay : client.injector.getInstance(OverlayManager.class).getOverlays()) {
             overlay.render(graphics);
         }
-        ImageIO.write(image, "png", new File("overlay.png"));
-        System.out.println("overlay drawn to overlay.png");
+        ImageIO.write(image, "png", options.out);
+        System.out.println("overlay drawn to " + options.out);
         client.plugin.shutDown();
     }
 }
